Mini app file paths are only translated when their slashes are written plainly. JSON may also spell a slash as "\/", and Android's own JSON classes write it that way, so a call carrying "thingfile:\/\/tmp\/aaa.jpg" reaches native code unresolved, and a result with an escaped local path goes back to the mini app as a raw device path. Please support the escaped spelling in both directions, for the tmp, usr and store locations, in the synchronous and asynchronous entry points alike. A translated path should keep the spelling it arrived in, and plainly written paths must come out exactly as today.

The translation here works on raw text, not on parsed JSON. Incoming params are searched for the literal thingfile:// and outgoing results for local directory paths as the sandbox returns them. That is cheap and works for any payload shape, but it ties the feature to one spelling of the slash. JSON allows a slash inside a string to be written as "\/", and the org.json classes on Android do exactly that when they serialise. Both spellings mean the same value to a parser, yet only one of them is recognised.

On the way in, the cause is THING_FILE_PATTERN, which demands two bare slashes after the colon, together with the check in front of it in both processInfo and interceptAsync, which looks for the same bare text. Take params of {"path":"thingfile:\/\/tmp\/aaa.jpg"} and suppose the tmp directory is /data/app1/tmp. The pattern finds nothing in that text, so the params move on with the virtual path still in them, and whichever native handler opens the file has to cope with a scheme it probably does not know.

On the way out the fault mirrors this. The store replacement is a replaceAll on storePath, which holds plain slashes. If storePath is /data/app1/cache and the result is {"file":"\/data\/app1\/cache\/b.png"}, the path never occurs in the text as a run of characters, so params.result keeps the device path. The mini app then receives something it cannot pass back in a later call as a thingfile path.

I want to handle the second spelling where the text is matched, instead of normalising it first. Turning every "\/" into "/" before matching would be shorter, but it would rewrite parts of the payload that have nothing to do with file paths, and it would alter a nested JSON string, where the characters before a slash belong to an outer level of escaping. Parsing and serialising again is worse still: it could change key order, number formatting and payloads that are not JSON objects at all.

So the pattern gains a group for the separator, which accepts either // or \/\/, and the scheme and suffix move to groups 2 and 3. The separator tells me which spelling the match uses. When it starts with a backslash, the directory is escaped before the suffix is joined to it. With the params above, the new text is {"path":"\/data\/app1\/tmp\/aaa.jpg"}, which parses to /data/app1/tmp/aaa.jpg. The suffix needs no treatment, because it is copied from the source and already carries its own slashes in the right form.

Strictly, a plain directory followed by an escaped suffix would also be valid JSON, since escaping a slash is optional. I still prefer to keep a path in one spelling throughout. A value that mixes the two is awkward to match as text further along, and the outgoing direction relies on finding a whole directory in a single spelling. Keeping to the incoming form also makes the two directions inverse to each other, which is an easy property to test.

For plain paths nothing moves. With {"path":"thingfile://tmp/aaa.jpg"} the separator group is //, the escaped flag is false, and the directory is used as it stands, giving {"path":"/data/app1/tmp/aaa.jpg"} both now and afterwards. The choice between tmp, usr and store is the same expression as before, and a suffix that staysInsideDir turns down is still written back as matcher.group(). That method splits on both slash and backslash and ignores empty segments, so the escaped spelling produces the same depth count as the plain one.

Outgoing results get a second pass after the plain one, guarded by a search for the escaped base directory. It has to use String.replace and not replaceAll. In a regular expression \/ simply means a slash, so an escaped directory used as a pattern would match plain text and miss the escaped text it is meant for, and a backslash in the replacement string would be swallowed too. Literal replacement avoids both problems. The cache example becomes {"file":"thingfile:\/\/store\/b.png"}, and the mini app parses that as thingfile://store/b.png.

I leave the existing plain replacements alone. Moving them to literal replacement looks tempting, but it could change what they match when a directory name contains a character that is special in a pattern, and that is a separate decision. The new pass works through tmp, usr and store in that order. It cannot disturb what the plain pass has just written either, because that text contains thingfile:// with bare slashes and the new pass only looks for escaped directories.

The directories may be null if no usable mini app ID has arrived yet, so the escaping helper passes null through. On the incoming side that keeps a null directory behaving the same for both spellings. On the outgoing side the guard hands containsFlag whatever the base path gives, null included. I compute the escaped forms on demand instead of storing four more fields, since the strings are short and extra fields would have to be kept in step each time the paths are reassigned.

Two spellings stay out of scope. A path inside a JSON string that is itself embedded in another JSON string has its backslashes doubled, so the colon is followed by more than a single backslash and slash; the pattern does not match it and it passes untouched, as it does today. A half-escaped separator such as /\/ is not matched either. I know of no serialiser that produces it, and accepting it would leave no clear answer as to which spelling the result should take.

Tests should pin the escaped form for tmp, usr and store in each direction, through processInfo as well as interceptAsync. One payload should hold a plain and an escaped path side by side, to show that each keeps its own spelling. A round trip from an escaped thingfile path to a local one and back should return the starting text. Finally, an escaped URL unrelated to local files, such as one starting with https:\/\/, should come through unchanged in both directions.

@@ -19,13 +19,25 @@
  * User file path     -> "thingfile://usr/aaa.jpg"
  * Temporary path     -> "thingfile://tmp/aaa.jpg"
  * Storage path       -> "thingfile://store/aaa.jpg"
+ * <p>
+ * JSON text may spell each slash as "\/". Paths written that way are translated in both directions
+ * too, and keep their spelling:
+ * Temporary path     -> "thingfile:\/\/tmp\/aaa.jpg"
  */
 public class FilePathInterceptor extends BaseInterceptor {
+    private static final String THING_FILE_FLAG = "thingfile://";
     /**
-     * Group 1 is the scheme. Group 2 runs up to the next double quote, so a path inside a JSON
-     * string value is matched up to its closing quote.
+     * The same flag as it appears in JSON text with escaped slashes.
      */
-    private static final Pattern THING_FILE_PATTERN = Pattern.compile("thingfile://(tmp|usr|store)([^\"]*)");
+    private static final String ESCAPED_THING_FILE_FLAG = "thingfile:\\/\\/";
+
+    /**
+     * Group 1 is the separator, either plain or with JSON-escaped slashes. Group 2 is the scheme.
+     * Group 3 runs up to the next double quote, so a path inside a JSON string value is matched up
+     * to its closing quote.
+     */
+    private static final Pattern THING_FILE_PATTERN =
+            Pattern.compile("thingfile:(//|\\\\/\\\\/)(tmp|usr|store)([^\"]*)");
 
     private String basePath;
     private String tmpPath;
@@ -53,17 +65,48 @@
         Matcher matcher = THING_FILE_PATTERN.matcher(params);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            String scheme = matcher.group(1);
-            String suffix = matcher.group(2);
+            boolean escaped = matcher.group(1).startsWith("\\");
+            String scheme = matcher.group(2);
+            String suffix = matcher.group(3);
             // Any scheme other than tmp or usr maps to storePath. The pattern admits only store
             // besides those two.
             String dir = "tmp".equals(scheme) ? tmpPath : ("usr".equals(scheme) ? usrPath : storePath);
+            if (escaped) {
+                // The suffix already has escaped slashes, so the directory is written to match.
+                dir = escapeSlashes(dir);
+            }
             String replacement = staysInsideDir(suffix) ? dir + suffix : matcher.group();
             // quoteReplacement keeps any $ or backslash in the directory path literal.
             matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the text holds the thingfile flag, with plain or with JSON-escaped slashes.
+     */
+    private static boolean containsThingFile(String text) {
+        return GZLFileUtils.containsFlag(text, THING_FILE_FLAG)
+                || GZLFileUtils.containsFlag(text, ESCAPED_THING_FILE_FLAG);
+    }
+
+    /**
+     * Spells each slash as "\/", the way an escaping JSON writer does. A null path stays null.
+     */
+    private static String escapeSlashes(String path) {
+        return path == null ? null : path.replace("/", "\\/");
+    }
+
+    /**
+     * Replaces local directories written with escaped slashes by the escaped thingfile form.
+     * The replacement is literal, because a backslash has its own meaning in a regex.
+     */
+    private String encodeEscapedPaths(String text) {
+        return text
+                .replace(escapeSlashes(tmpPath), ESCAPED_THING_FILE_FLAG + "tmp")
+                .replace(escapeSlashes(usrPath), ESCAPED_THING_FILE_FLAG + "usr")
+                .replace(escapeSlashes(storePath), ESCAPED_THING_FILE_FLAG + "store");
     }
 
     /**
@@ -88,7 +131,7 @@
 
     @Override
     public DealAction processInfo(@NonNull InterceptorInfo params, @Nullable IGZLResultCallback2<String> callback) {
-        if (GZLFileUtils.containsFlag(params.params, "thingfile://")) {
+        if (containsThingFile(params.params)) {
             params.params = mapThingFilePaths(params.params);
         }
         // Always passes on to the next interceptor. Params without the flag are left untouched.
@@ -100,7 +143,7 @@
                                @Nullable IGZLResultCallback2<String> callback,
                                @NonNull InterceptorCallback innerCallback) {
         // 在异步入口内完成本地路径替换，再放行给下一个拦截器
-        if (GZLFileUtils.containsFlag(params.params, "thingfile://")) {
+        if (containsThingFile(params.params)) {
             params.params = mapThingFilePaths(params.params);
         }
         // Never cancels. It proceeds after any rewrite.
@@ -125,6 +168,10 @@
                     tmpParams = tmpParams.replaceAll(storePath, "thingfile://store");
                 }
             }
+            // JSON writers may escape slashes, which hides the directories from the checks above.
+            if (GZLFileUtils.containsFlag(tmpParams, escapeSlashes(basePath))) {
+                tmpParams = encodeEscapedPaths(tmpParams);
+            }
             // An empty result returns null and leaves params.result unchanged.
             params.result = result = tmpParams;
         }
